The chat demo can only leave its results in one place. The screenshot always goes to target/chat.png, and the run fails at the very end if that directory does not exist yet. The row contents and visible texts exist only as console output, mixed in with the runner's own logging. That output is hard to keep, compare between runs, or read reliably when the lines are Chinese.

I'd like to choose the output directory with -Dout, defaulting to target as today. The directory should be created when it is missing. The printed rows and texts should also be saved as a UTF-8 text file next to the screenshot.

Today the launcher sends the lines given in -Dlines and waits for the rows and thumbnails. It then prints one line per chat row and one per visible, laid-out TextView with System.out.println. Last, it draws the screen into a bitmap and writes it through new FileOutputStream("target/chat.png"). The comment there already admits the weakness: the target directory must already exist, or opening the file fails. That failure comes after the server has started, the messages have gone through, and both waits have finished. A fresh checkout that has never built into target loses the whole run at the last step.

The second gap is that the printed lines only go to the console. Under Robolectric that output sits between framework log lines. Whether "猫" comes out readable depends on the platform encoding of System.out. To compare what two runs showed, the rows and texts need to be somewhere stable and encoded predictably. They belong next to the screenshot, because both describe the same screen.

I read the output directory from a system property, out, with "target" as the default. That follows the same pattern as the existing lines property, which is read with System.getProperty and a default. I create the directory with mkdirs when isDirectory says it is missing. If creation fails, I throw an IOException that names the path. The test method already declares throws Exception, so nothing around it changes. I do this before SearchServer.start. A bad path then fails at once, before any waiting, and the finally that stops the server is not involved because no server exists yet. The directory is held in a variable called dir rather than out, because the existing try-with-resources already names its stream out.

For the report, I collect the printed lines into a list as they are printed. A small private static helper, report, prints a line exactly as before and also adds it to the list. The row loop and the TextView loop both call it with the same strings they pass to println today, so console output stays the same line for line. The static import of ChatDriver.* cannot clash with this: a method declared in the class shadows a statically imported one of the same name. I call the list printed, so the helper's name and the variable do not read alike.

After the PNG is written, I write the list with Files.write(path, lines, StandardCharsets.UTF_8). That writes one entry per line with the platform line separator, always in UTF-8. The file is chat.txt in the same directory. I considered making the file names configurable too, but one directory property is enough to keep separate runs apart. Fixed names keep whatever reads these outputs simple. I also considered redirecting System.out to a file. That would capture the Robolectric noise I am trying to leave out, and it would change what the console shows. The file holds only the rows and texts, so it can be diffed between runs.

The screenshot path becomes new File(dir, "chat.png"). The confirmation line prints png.getPath(). With the default this is still "screenshot: target/chat.png" on Unix-like systems; on Windows the separator becomes a backslash. A matching "report: ..." line follows. The comment about the directory having to exist is no longer true, so I reduce it to the PNG-quality remark, which still holds. The file's header comment and the class javadoc both describe what the run produces, so both need to mention the output directory and the text file.

An example. With -Dlines="猫|狗" and no -Dout, the run today prints two row lines and the visible texts, then writes target/chat.png, or throws FileNotFoundException if target is missing. With the new code, the same lines print in the same order. target is created if needed, target/chat.png is written, and target/chat.txt holds exactly those row and text lines in UTF-8. The console ends with the screenshot and report paths.

A second example: -Dlines="猫" -Dout=build/demo on a tree without build. Today the property is ignored and the run writes to target, if that exists. With the new code, build/demo is created with its parent, and both files land there. If out names a regular file, isDirectory is false and mkdirs returns false. The run then stops with "cannot create output directory" plus the path, before the server starts.

Some edge cases. With no lines, rows waits for zero rows and the row loop prints nothing. The list then holds only the text lines, possibly none, and Files.write creates an empty chat.txt. That still records what the screen showed. If a wait times out, neither file is written, as today with the PNG, and the finally still stops the server. Files.write replaces an existing chat.txt, just as FileOutputStream replaces chat.png, so repeated runs into one directory keep only the latest.

This is a launcher rather than a real test, so nothing asserts on the files. If it became one, the checks worth pinning are these. A missing output directory is created. chat.txt has exactly as many lines as were printed, in the same order. A Chinese input line reads back unchanged when the file is decoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen as a demo. It starts the search server on the port RemoteApi uses by
  * default and sends each given line through the chat bar. It waits until every row has images and
- * every thumbnail has loaded. It then prints each row's contents and the visible texts and saves a
- * PNG of the whole screen. The server is stopped in finally, even when a wait times out.
+ * every thumbnail has loaded. It then prints each row's contents and the visible texts, writes the
+ * same lines to a UTF-8 text file and saves a PNG of the whole screen. Both files go to the output
+ * directory, which is created when missing. The server is stopped in finally, even when a wait
+ * times out.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -16,8 +18,14 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +40,7 @@
 /**
  * The start, not a test: opens RobotChatActivity under Robolectric with the stand-in server on its
  * default port, sends each of -Dlines (separated by "|") from the chat bar, prints what the screen
- * shows and writes target/chat.png.
+ * shows and writes chat.png and chat.txt (the printed lines, UTF-8) into -Dout, default target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        // -Dout names the directory for chat.png and chat.txt. It defaults to target, as before,
+        // and is created up front, so a missing directory fails before the server starts.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
         // Port 8765 matches RemoteApi's default base URL, so the base URL is left alone.
         SearchServer server = SearchServer.start("stubs/searchserver", 8765);
         try {
@@ -67,28 +81,41 @@
                     return true;
                 }
             });
+            // Every printed row and text line is also kept here, in order, for chat.txt.
+            List<String> printed = new ArrayList<String>();
             for (WaRobotCombinationChatItem row : find(screen(activity), WaRobotCombinationChatItem.class)) {
                 // The first item's text labels the printed row.
                 WaRobotChatModel model = adapterOf(row).get(0);
-                System.out.println("row \"" + model.mText + "\": " + shown(adapterOf(row)));
+                report(printed, "row \"" + model.mText + "\": " + shown(adapterOf(row)));
             }
             for (TextView text : find(screen(activity), TextView.class)) {
                 // Only texts that are shown and laid out with a width are printed.
                 if (text.isShown() && text.getWidth() > 0) {
-                    System.out.println(text.getClass().getSimpleName() + ": \"" + text.getText() + "\" (hint \"" + text.getHint() + "\")");
+                    report(printed, text.getClass().getSimpleName() + ": \"" + text.getText() + "\" (hint \"" + text.getHint() + "\")");
                 }
             }
             View screen = screen(activity);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the file fails. PNG is lossless,
-            // so the quality argument has no effect.
-            try (OutputStream out = new FileOutputStream("target/chat.png")) {
+            // PNG is lossless, so the quality argument has no effect.
+            File png = new File(dir, "chat.png");
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/chat.png");
+            System.out.println("screenshot: " + png.getPath());
+            // The report holds exactly the printed row and text lines, one per line in UTF-8, so
+            // runs can be compared without the runner's own output mixed in.
+            File txt = new File(dir, "chat.txt");
+            Files.write(txt.toPath(), printed, StandardCharsets.UTF_8);
+            System.out.println("report: " + txt.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** Prints one line of the report and keeps it for chat.txt. */
+    private static void report(List<String> printed, String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
 }
